Flag reasons are meant to stay cached for half an hour, but if the device clock is moved back after they are stored, they keep counting as fresh for much longer. An entry claiming more than half an hour of remaining validity should count as expired, so that stale reasons are not kept.

The stored entry carries an absolute wall-clock timestamp: `put` sets `expiresAt` to `System.currentTimeMillis()` plus 1800000. `isExpired` subtracts the current wall-clock time and only asks whether the result is at or below zero. That works while the clock moves forward. If the user or a time sync sets the clock back, the difference grows and the check has no upper limit, so the half-hour promise turns into half an hour plus however far the clock moved.

Say the entry is stored at 100000000, so `expiresAt` is 101800000, and the clock then goes back a day to 13600000. The difference is 88200000, which is not at or below zero, so today the entry counts as fresh for over a day. With an upper limit of 1800000 the same difference is out of range, so the entry is expired and the table is wiped. For an ordinary read at 101000000 the difference is 800000, and the answer is false both before and after.

I considered a monotonic clock such as the elapsed time since boot, but that restarts on reboot while the row lives in the database, and it would change what the saved `expiresAt` means. Since `put` never grants more than the fixed lifetime, a larger remainder already shows that the clock has moved, and nothing new has to be stored. The limit and the stamp must agree, so both should use one shared constant with the same value as today's literal.

The upper comparison has to be strict: a check in the same millisecond as the store sees exactly 1800000 and must stay fresh. A missing `expiresAt` still returns true without wiping. A small step back right after storing now causes an early expiry, which should cost no more than a reload. A step back that leaves the remainder within half an hour still goes unnoticed, but the entry then has at most half an hour left by the new clock. Tests should pin remainders of 0, 1, 1800000 and 1800001, plus the wipe in both expired cases.

@@ -47,9 +47,15 @@
         val currentTime = System.currentTimeMillis()
         val lastUpdateTime = cachedFlagReasons.expiresAt
 
-        // The entry is expired when expiresAt is at or before now (expiresAt 1000 and now 1000
-        // give 0 <= 0). A true result wipes the table, and a missing expiresAt also returns true.
-        return lastUpdateTime?.let { lastUpdateTime - currentTime <= 0 }?.also { if (it) cleanAll() } ?: true
+        // A missing expiresAt counts as expired, without wiping the table.
+        val timeLeft = lastUpdateTime?.let { it - currentTime } ?: return true
+
+        // The entry is expired when expiresAt is at or before now. It is also expired when more
+        // time is left than put ever grants, which means the clock was set back after storing.
+        // Either way the table is wiped.
+        val expired = timeLeft <= 0 || timeLeft > CACHE_LIFETIME_MS
+        if (expired) cleanAll()
+        return expired
 
     }
 
@@ -60,7 +66,7 @@
         }
 
         // Cached entry is valid for half an hour
-        collection.expiresAt = System.currentTimeMillis() + 1800000L
+        collection.expiresAt = System.currentTimeMillis() + CACHE_LIFETIME_MS
         val valueJson = serializer.toJson(collection)
         valueJson?.let { putFlagReasons(it) }
     }
@@ -91,4 +97,9 @@
     }
     // endregion
 
+    private companion object {
+        // Half an hour, used both to stamp an entry and to bound the time it may have left
+        const val CACHE_LIFETIME_MS = 1800000L
+    }
+
 }
